In the mall's item detail panel, the description is sometimes cut off or shown as blank lines. The number of lines comes from the measured width of the text, but each line is cut by a fixed character count: the span width divided by the font size. Narrow characters such as Latin letters and digits therefore drop the tail of the description. A span narrower than one font size gives empty rows. The description should wrap by its real measured width, so the whole text always shows within the span between the two detail buttons.

Today `createDetailPanel()` measures the whole description once with `BitmapFont.measureText` into `textWidth`. It then works out the span between the two detail buttons as `lineWidth` and sets the line count to `textWidth / lineWidth`, plus one if there is a remainder. When that count is exactly one, the whole string goes on that line and nothing is wrong. When there are several lines, the text is sliced by characters. Each slice is `lineWidth / fontSize` characters long, the end index is clamped to the string length, and the loop stops after the computed number of lines.

These two halves use different units. The line count is based on measured pixel width. The slice length assumes every character is exactly `fontSize` wide. That only holds for full-width characters. Take a description of 60 Latin characters at size 30 in a span of 420, and suppose each character measures about 15 wide. `textWidth` is 900, so the count is 900 / 420 = 2 plus one for the remainder, which gives 3 lines. `charsPerLine` is 420 / 30 = 14. The three slices therefore cover only 42 characters, and the last 18 are never drawn. The comment above the slicing already admits this: the split is "by character count, not by measured width".

The opposite fault appears when `lineWidth` is smaller than `fontSize`. For example, both buttons may sit at the same x while the second button's image is very narrow. Then `charsPerLine` is 0, every slice is `substring(0, 0)`, and the panel draws a column of empty rows. If `lineWidth` is 0, the `%` and `/` on `textWidth` divide by zero before any description line is drawn.

The fix I want is to fill lines by measured width, using the same `measureText` call and the same font size that the title and the old line count already use. Starting at the current position, each line keeps growing by one character while the measured width of the candidate slice stays within `lineWidth`. The line ends at the last character that still fits, and the next line starts there. Every line must take at least one character, even when that character alone is wider than the span. Otherwise a very narrow span would loop forever. With that rule it still moves forward, one character per row.

I considered keeping the character-count split and only fixing the line count, for example by using `ceil(length / charsPerLine)`. That would stop text being lost, but lines of narrow characters would still break at 14 when 28 fit, and wide characters could still overflow the span. Measuring is what the panel already does for the title and for the total width, so wrapping by measurement keeps all three consistent.

Because the number of lines is no longer known before wrapping, the fixed array becomes a growable list. I import `java.util.ArrayList` for that. The drawing loop then reads `lines.size()` and `lines.get(line)`. `textWidth` and `extraLine` are no longer needed. I pull the description and font size into locals, since the wrapping loop reads them repeatedly. The row positions stay as they are: `size * 3 / 2 + 320` for the first row, and steps of `size + 5`. The `left` edge and the price placement after the loop are untouched, because `left` is still set by the button comparison above.

The cases that already worked should look the same. An empty description gives no lines, as before, when it measured 0 and produced a zero-length array. Text no wider than `lineWidth` fits whole on the first pass, assuming a prefix never measures wider than the full string. So it still gives exactly one line holding the whole string. For full-width text where each character measures `fontSize`, the greedy fill packs the same 14 characters per 420 span as the old split. Chinese descriptions therefore wrap exactly as they did.

With the new lines, the 60-character Latin example fills 28 characters on each of the first two lines (28 × 15 = 420, which is not above 420) and puts 4 on the third. That is still three rows, but every character is drawn. A span of 10 with a font size of 30 now gives one character per row instead of blank rows. A span of 0 no longer divides by zero. It draws one character per row, which is ugly but not a crash.

Measuring each growing prefix costs quadratic time in the length of one line. Descriptions are short and the panel is built once per tap, so I accept that rather than trying to guess widths. Characters outside the basic plane could be split between their two halves by the one-character step. The old slicing had the same risk, and shop text is probably plain, so I leave that alone.

A test should open the detail panel for an entry whose description is longer than the span and made of narrow characters. It should check that the joined lines equal the full description and that no line measures wider than `lineWidth` unless it is a single character. It should also check that an empty description draws no rows, and that a description shorter than the span comes out as one unchanged line.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import com.android.tools.r8.PathBitmaps;
 
@@ -71,7 +73,8 @@
                     entries[selectedIndex].fontSize)) / 2 + detailPanel.posX, 320,
                     main.rbrs.GameState.gameData.system.uiTextColor,
                     sceneData.items[selectedIndex].fontSize, textEffect, effectColor);
-            int textWidth = main.rbrs.BitmapFont.measureText(entries[selectedIndex].description, entries[selectedIndex].fontSize);
+            String description = entries[selectedIndex].description;
+            int fontSize = entries[selectedIndex].fontSize;
             int firstX = sceneData.detailFirstButton.x;
             int left = sceneData.detailSecondButton.x;
             // The text span runs from the leftmost button to the right edge of the other button.
@@ -85,34 +88,31 @@
                 lineWidth = left + secondWidth - firstX;
                 left = firstX;
             }
-            int extraLine = textWidth % lineWidth != 0 ? 1 : 0;
-            // An empty description measures 0 and gives no lines. Any text no wider than lineWidth
-            // gives exactly one line, which holds the whole string.
-            String[] lines = new String[textWidth / lineWidth + extraLine];
-            int length = lines.length;
-            if (length == 1) {
-                lines[0] = sceneData.items[selectedIndex].description;
-            } else {
-                // Several lines are split by character count, not by measured width: lineWidth /
-                // fontSize characters per line, so 420 / 30 gives 14. The last slice is cut at the
-                // end of the string.
-                int charsPerLine = lineWidth / sceneData.items[selectedIndex].fontSize;
-                int start = 0;
-                for (int line = 0; line < length; line++) {
-                    int end = (line + 1) * charsPerLine;
-                    if (end > sceneData.items[selectedIndex].description.length()) {
-                        end = sceneData.items[selectedIndex].description.length();
-                    }
-                    lines[line] = sceneData.items[selectedIndex].description.substring(start, end);
-                    start = end;
+            // Lines are filled by measured width: each line takes as many characters as fit in
+            // lineWidth, so no part of the description is dropped however wide its characters
+            // are. An empty description gives no lines, and text no wider than lineWidth gives
+            // exactly one line holding the whole string.
+            ArrayList<String> lines = new ArrayList<String>();
+            int total = description.length();
+            int start = 0;
+            while (start < total) {
+                // Every line holds at least one character, so a span narrower than a single
+                // character still moves through the text.
+                int end = start + 1;
+                while (end < total
+                        && main.rbrs.BitmapFont.measureText(description.substring(start, end + 1), fontSize) <= lineWidth) {
+                    end++;
                 }
-            }
+                lines.add(description.substring(start, end));
+                start = end;
+            }
+            int length = lines.size();
             for (int line = 0; line < length; line++) {
-                int size = sceneData.items[selectedIndex].fontSize;
+                int size = fontSize;
                 // Description rows start one and a half font sizes below the title row at 320 and
                 // step by size + 5, so size 20 gives rows at 350, 375 and 400.
                 int top = size * 3 / 2 + 320;
-                panel.drawChar(lines[line], left, (size + 5) * line + top,
+                panel.drawChar(lines.get(line), left, (size + 5) * line + top,
                         main.rbrs.GameState.gameData.system.uiTextColor, size, textEffect, effectColor);
             }
             // The icon and the price text sit two price-font sizes above the first detail button's
